The settings broadcasting server picks its reply format from the Referer header, but often judges wrongly. It looks only at the first piece of the request that arrives, so a Referer further along is missed. It also accepts the server name from any later header, and ignores a Referer whose name is written in another case or has no space after the colon. The format should depend on the whole Referer value and nothing else, since a wrong format is useless to the client. Clients that never finish their headers must still be answered after a short wait.

The server has two reply formats and one input that decides between them: whether the Referer of the incoming request mentions the ZEND_SERVER text. Both halves of that decision are weak today. `readSettingsRequest` may return too little of the request, and `isZRayRequest` looks at too much of what it gets. Either one can select the wrong format, and the client then receives something it probably cannot parse.

The reading half does a single `input.read(buffer)` into a 512-byte array. A stream read returns whatever is available, up to the buffer size, so it says nothing about where the request ends. Two ordinary situations break it: headers that run past 512 bytes, which a browser with a long User-Agent and a few cookies reaches easily, and a request that arrives in several segments. The comment in the method already concedes that a later Referer leads to the other reply.

The matching half finds the first "Referer: " anywhere in the text and takes everything after it, to the end of the buffer. The Referer value is never isolated, so the ZEND_SERVER text in a Cookie or any other following header counts as a match. The search is also exact about case and the space after the colon, although HTTP header names are case-insensitive and the space is optional. And because it is not tied to a line start, a header whose name merely ends in Referer matches too.

Take a request of 700 bytes whose Referer line begins at byte 600 and does contain the ZEND_SERVER text. Under the present lines the first read yields at most 512 bytes, `indexOf` gives -1, and `isZRayRequest` returns false, so the client gets the parameter string. With the new reading, the first chunk holds no blank line, so reading continues, the remaining bytes arrive, the end of the headers is found, and the Referer line is there to inspect. The result is true and the JavaScript object literal goes out.

Now take a short request with "Referer: /shop/index.php" followed by a Cookie line whose value contains the ZEND_SERVER text. Today `reference` begins at "/shop/index.php" and runs on through the cookie, so `StringUtil.contains` returns true. With the value cut at its own line, the text examined is just "/shop/index.php" and the answer is false. A third variant, a lower-case "referer:" line that really does mention the server, flips the other way, from false to true.

Simply enlarging the buffer is tempting, but it only moves the size threshold and does nothing for a request split across segments, since one read can still return early. The request has a natural end marker, the blank line after the headers, so I read until that shows up. I accept a bare line feed as well as a carriage return and line feed, because the present code does not care about line endings and I do not want to become stricter than it is.

Reading until a marker brings a risk the single read does not have: a client that sends an incomplete request and then waits for the answer. Today such a client is answered after its first bytes, and it must not end up hanging. So once the first bytes are in, the rest gets a bounded wait of one second. If that runs out, the `SocketTimeoutException` is swallowed and the reply is chosen from whatever has arrived, which is at least as much as the present code looks at. The cost for that client is a delay of up to about a second.

I want the second to cover the whole remainder, not each read. `setSoTimeout` applies per read, so a client trickling one byte at a time would restart the clock over and over. Computing a deadline with `System.nanoTime()` and passing only the remaining milliseconds to each read avoids that. The remaining time has to be checked for zero before it is used, since a socket timeout of 0 means waiting for ever.

The first read keeps the wait it has now. A connection that is opened and stays silent behaves as before, because I touch the timeout only after something has arrived. An immediate end of stream still produces the empty string. I also restore the socket's previous timeout in a `finally`, since the socket is handed in from outside and whoever owns it should get it back with the setting it had.

There also needs to be a size bound, so that a stream without a blank line does not grow the text as long as the second lasts. I stop once 16 KB have arrived, which is generous for request headers and still trivial in memory. If the limit is hit, the decision is made from what has been read, the same fallback as for the timeout. The check comes before each read, so the total can overshoot by less than one 512-byte chunk, which does no harm.

Converting chunks to text one at a time raises the question of a character split between two reads. With a multi-byte encoding that would corrupt it, so I decode as ISO-8859-1, where each byte is one character. The header names and the ZEND_SERVER text are plain ASCII, so the match does not suffer. I also convert only the bytes actually read; the present `new String(buffer)` always converts all 512, trailing zeros included.

Anything after the blank line is body and has no say in the format, so `readSettingsRequest` returns only the part before it. The matching then goes line by line and takes the first one that starts with the header name, ignoring case, with the text after the colon as its value. The comparison against ZEND_SERVER itself stays case-sensitive as now. Since the name constant no longer includes the trailing space, I rename it so that it says what it is.

From the outside the class keeps its shape. The connection manager creates the server with a port and asks for that port again, and the connections accepter registers itself as a listener; neither goes near these private methods. The class comment does need attention, because it says the handler reads one chunk, and that stops being true. I also want it to say which reply belongs to which case.

A test can drive this over a local socket pair. It should pin down a Referer beyond the first 512 bytes, a request written in two parts with a short pause between them, the server text appearing only in a later header or in the body, a lower-case header name, and a missing space after the colon. It should also check a request without a closing blank line on a connection that stays open: the answer must still come, and must still follow the Referer if that line was received. The timing assertion there should be loose, an upper bound of several seconds, so that it does not fail on a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Answers each incoming connection with a small HTTP response that carries the Zend Debugger port
- * and host. The handler reads one chunk of the request and checks whether its Referer header
- * mentions ZendServer. It then writes either a JavaScript object literal or an ampersand-separated
+ * and host. The handler reads the request up to the end of its headers, within a time and size
+ * limit, and checks whether the value of its Referer header contains ZEND_SERVER. It writes a
+ * JavaScript object literal if the value does, and otherwise an ampersand-separated
  * parameter string. Listeners registered while the server is started keep it running, and removing
  * the last one stops listening. When the server stops, it also closes the most recently registered
  * socket once that socket's output has been shut down.
@@ -19,10 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerBroadcastingServer extends ServerConnection {
   private static final String RESPONSE_HEADER = "HTTP/1.1 200 OK\r\n" +
@@ -30,8 +34,20 @@
                                                 "\r\n";
 
   public static final String DESCRIPTIVE_NAME = PhpBundle.message("debug.zend.debugger.settings.broadcasting");
-  private static final String REFERENCE_PREFIX = "Referer: ";
+  private static final String REFERER_HEADER = "Referer:";
   private static final String ZEND_SERVER = "ZendServer";
+  /**
+   * Single-byte charset, so that a request can be decoded chunk by chunk.
+   */
+  private static final String REQUEST_CHARSET = "ISO-8859-1";
+  /**
+   * Reading stops once this many bytes have arrived, even if the headers have not ended.
+   */
+  private static final int MAX_REQUEST_LENGTH = 16 * 1024;
+  /**
+   * How long to wait, in milliseconds, for the rest of the headers after the first bytes of a request.
+   */
+  private static final int HEADERS_TIMEOUT = 1000;
   /**
    * The most recent socket given to registerSocket; stopListening reads and clears it.
    */
@@ -81,13 +97,63 @@
     outputStream.flush();
   }
 
+  /**
+   * Returns the request line and headers, without the blank line that ends them and the body. If the
+   * headers do not end within the time and size limits, returns everything that has arrived.
+   */
+  @NotNull
   private static String readSettingsRequest(@NotNull Socket socket) throws IOException {
     final InputStream input = socket.getInputStream();
-    // Only the first read, at most 512 bytes, is examined, so a Referer header that arrives later
-    // leads to the non-ZendServer reply.
     final byte[] buffer = new byte[512];
     int read = input.read(buffer);
-    return read > 0 ? new String(buffer) : "";
+    if (read <= 0) {
+      return "";
+    }
+
+    final StringBuilder request = new StringBuilder();
+    request.append(new String(buffer, 0, read, REQUEST_CHARSET));
+    int headersEnd = findHeadersEnd(request);
+
+    // The deadline covers all further reads together, so a client that sends its headers in tiny
+    // pieces cannot extend the wait.
+    final int originalTimeout = socket.getSoTimeout();
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEADERS_TIMEOUT);
+    try {
+      while (headersEnd == -1 && request.length() < MAX_REQUEST_LENGTH) {
+        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Zero would make the socket wait forever.
+        if (remaining <= 0) {
+          break;
+        }
+        socket.setSoTimeout((int)remaining);
+        read = input.read(buffer);
+        if (read <= 0) {
+          break;
+        }
+        request.append(new String(buffer, 0, read, REQUEST_CHARSET));
+        headersEnd = findHeadersEnd(request);
+      }
+    }
+    catch (SocketTimeoutException ignored) {
+      // The client may never finish its headers; it is answered from what has arrived.
+    }
+    finally {
+      socket.setSoTimeout(originalTimeout);
+    }
+    return headersEnd == -1 ? request.toString() : request.substring(0, headersEnd);
+  }
+
+  /**
+   * Returns the offset of the line break before the first blank line, or -1 if there is none yet.
+   * Lines may end with CRLF or with a bare LF.
+   */
+  private static int findHeadersEnd(@NotNull StringBuilder request) {
+    final int crlfEnd = request.indexOf("\n\r\n");
+    final int lfEnd = request.indexOf("\n\n");
+    if (crlfEnd == -1) {
+      return lfEnd;
+    }
+    return lfEnd == -1 ? crlfEnd : Math.min(crlfEnd, lfEnd);
   }
 
   public void registerExternalConnectionListener(@NotNull PhpDebugExternalConnectionsAccepter connectionsListener) throws ExecutionException {
@@ -157,14 +223,24 @@
   }
 
   private static boolean isZRayRequest(@NotNull String request) {
-    final int start = request.indexOf(REFERENCE_PREFIX);
-    if (start == -1) {
-      return false;
-    }
-    // Everything after the first "Referer: " is searched, so ZendServer in any later header also
-    // makes this true.
-    final String reference = request.substring(start + REFERENCE_PREFIX.length());
-    return StringUtil.contains(reference, ZEND_SERVER);
+    final String referer = findHeaderValue(request, REFERER_HEADER);
+    return referer != null && StringUtil.contains(referer, ZEND_SERVER);
+  }
+
+  /**
+   * Returns the value of the first header with the given name, or null if the request has none.
+   *
+   * @param header the header name with its colon; its case does not matter
+   */
+  @Nullable
+  private static String findHeaderValue(@NotNull String request, @NotNull String header) {
+    for (String line : request.split("\n")) {
+      if (line.regionMatches(true, 0, header, 0, header.length())) {
+        // trim also drops the carriage return left at the end of the line
+        return line.substring(header.length()).trim();
+      }
+    }
+    return null;
   }
 
   @NotNull
